The grade picker always lists the grades of every section in the base data. When the screen that opens it already knows the user's section, the user still has to scroll past grades from all the other sections. Callers should be able to name a section through the starting intent so that only that section's grades are offered. An unknown or unmatched section must never leave the user with an empty list and no way to finish binding. The default, with no section given, stays exactly as today.

When the fetch succeeds, onCreate walks the response as a list of SectionMixBean. It stamps every grade with its section id and adds them all to one list, which goes to fragment.showGrades. Nothing in that loop looks at the intent the activity was started with, so the full list is shown every time. A screen that opens the picker already knowing the section has no way to narrow the choice. That is the gap: the data is already grouped by section and each grade already carries its section id, but nothing lets a caller act on that.

I want an optional intent extra that names the section. The key is a public constant on the activity, because callers have to put the value into their intent under that exact name. I read it once in onCreate, before the presenter starts the fetch, into a private field. The success callback then only has to consult that field. Reading it inside the callback would also work, but the value belongs to how the activity was started, so keeping it next to the other setup in onCreate is clearer.

Filtering happens while flattening. The loop still stamps every grade and still builds the complete list. Alongside it, the loop fills a second list with only the grades whose section matches. A small helper decides the match. It returns true when no section was requested, so with no extra both lists end up with the same content in the same order. That keeps today's behaviour intact for every existing caller, including the test that builds the activity with an intent that carries no such extra.

The section id type is something I only see as the return of getSectionId, passed straight into setSectionId. It may well be a String, but it could also be numeric. Comparing through String.valueOf(sectionMix.getSectionId()) against the extra's string compiles either way, and it treats a numeric id and its decimal text as equal. An empty extra counts the same as a missing one, which TextUtils.isEmpty, already used in onClick, covers.

The main edge case is a section id that matches nothing, for example a stale id or one from a different base-data version. Showing an empty list would strand the user, since onClick refuses to submit without a gradeCode and the user could never pick one. So when the filtered list comes out empty, the fragment gets the full list instead. A section that exists but has no grades falls into the same path and also shows everything. That seems right, because the user still needs to pick something. I keep stamping section ids on every grade, not only the matching ones, so the fallback list looks exactly like today's.

Concrete values: suppose section S1 has grades G1 and G2 and section S2 has G3. Today the fragment gets [G1, G2, G3] whatever the intent holds. With the new lines and no extra, it still gets [G1, G2, G3] with section ids S1, S1 and S2. With the extra set to "S2" it gets [G3]. With the extra set to "S9" the filtered list is empty, so it gets [G1, G2, G3] again.

Two comments become inaccurate and need mending. The file header says the data is flattened into one grade list, and the class javadoc says it shows the grades of every section. Both now need to mention the optional restriction. The comment inside the loop about stamping section ids stays true and stays where it is. Submitting, the GradeSelector getters and setters, and setGradeId, which the fragment calls with the picked grade, are untouched.

A test should start the activity with the extra set to one section and a stubbed response covering two sections. It should check that only that section's grades reach the fragment. A second case should pass an id present in no section and confirm the full list still arrives. The existing test without the extra should keep passing unchanged, which also shows that the default path did not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a grade and submit it. onCreate shows the list fragment and asks
  * GradePresenter for the section data, then flattens that data into one grade list for the
- * fragment. The chosen grade reaches this activity through setGradeId or setGradeCode. The submit
+ * fragment. When the starting intent names a section in EXTRA_SECTION_ID, only that section's
+ * grades are listed, falling back to all grades if none match. The chosen grade reaches this
+ * activity through setGradeId or setGradeCode. The submit
  * button then calls presenter.submitGrade, which can read the grade back through the GradeSelector
  * getters. gradeCode must be set before submitting; gradeName is only stored and returned.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Choose grade: shows the grades of every section from the base data, and submits the chosen one
+ * Choose grade: shows the grades of every section from the base data, or of the one section named
+ * by EXTRA_SECTION_ID, and submits the chosen one
  * to the profile before the main screen opens.
  */
 public class LoginBindSectionDataActivity extends LoginBaseActivity implements GradeSelector, View.OnClickListener {
@@ -40,6 +43,16 @@
     private String gradeCode;
     private String gradeName;
 
+    /**
+     * Optional intent extra holding a section id. When set, only that section's grades are shown.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Section requested by the starting intent, or null to show every section.
+     */
+    private String sectionFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +63,32 @@
         fragment = new LoginBindSectionDataFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.login_bind_section_content, fragment).commit();
 
+        // Read before the fetch starts, so the success callback can narrow the list.
+        sectionFilter = getIntent().getStringExtra(EXTRA_SECTION_ID);
+
         presenter = new GradePresenter(this);
         // The success response must be a List of SectionMixBean, because the callback casts it
         // without checking.
         presenter.fetchGradeInfo(this, this, new GradePresenter.GradeCallback() {
             @Override
             public void onSuccess(Object response) {
-                List<GradeBean> grades = new ArrayList<GradeBean>();
+                List<GradeBean> allGrades = new ArrayList<GradeBean>();
+                List<GradeBean> sectionGrades = new ArrayList<GradeBean>();
                 for (SectionMixBean sectionMix : (List<SectionMixBean>) response) {
+                    boolean inSection = isRequestedSection(sectionMix);
                     for (GradeBean grade : sectionMix.getGrades()) {
                         // Each grade is stamped with its section id before flattening, so the flat
                         // list still tells sections apart. Section S1 with grades G1 and G2 plus
                         // section S2 with G3 gives [G1, G2, G3] with section ids S1, S1 and S2.
                         grade.setSectionId(sectionMix.getSectionId());
-                        grades.add(grade);
+                        allGrades.add(grade);
+                        if (inSection) {
+                            sectionGrades.add(grade);
+                        }
                     }
                 }
-                fragment.showGrades(grades);
+                // A section that matches nothing would leave no grade to pick, so show all instead.
+                fragment.showGrades(sectionGrades.isEmpty() ? allGrades : sectionGrades);
             }
 
             @Override
@@ -86,6 +108,17 @@
         // this module's R.
         showProgessDialog(AppResources.StringIds.common_note, AppResources.StringIds.common_loading);
         presenter.submitGrade(this);
+    }
+
+    /**
+     * True when no section was requested, or when the section's id matches the requested one.
+     * The id is compared as text, so a numeric section id matches its decimal string.
+     */
+    private boolean isRequestedSection(SectionMixBean sectionMix) {
+        if (TextUtils.isEmpty(sectionFilter)) {
+            return true;
+        }
+        return sectionFilter.equals(String.valueOf(sectionMix.getSectionId()));
     }
 
     /**
